Calling show() more than once on the same popup list misbehaves. The screen size is read only when the object is built, so after a rotation the default width, the height cap and the side the popup opens toward are all based on the old orientation. A width or height that show() works out by itself is stored and reused. If the item list changes, the old height stays, and the old width stays too. A second show() while the first popup is open also leaves that first window on screen, where hide() can no longer reach it. Every show() should lay the popup out from the current screen, items and anchor, with only one popup open at a time.

The class is built to be reused. A caller creates one instance, sets an anchor and item data, and can call show() as many times as it likes. Each call creates a fresh ListView and a fresh PopupWindow. The state those calls rely on is not fresh, though, and that is where the trouble lies.

First, the screen size. setHeightWidth() fills mDeviceWidth and mDeviceHeight, and only the constructor calls it. show() uses those two fields three ways. A third of the width is the default popup width. Half the height caps a computed height. Half of each decides whether the popup opens left or right of the anchor's midpoint, and up or down. If the device rotates after construction, all three rest on the old orientation. Take a 1080 by 1920 portrait screen, built in portrait and shown after a turn to landscape. The code still believes the screen is 1080 wide, so an anchor whose midpoint is at 700 counts as "right of centre" (700 > 540) and the popup opens leftward. On the real 1920-wide screen that midpoint is well left of centre at 960, and the popup should open rightward.

Second, the computed sizes stick. When mPopupWindowWidth is 0, show() writes mDeviceWidth / 3 back into that field. When mPopupWindowHeight is 0, it writes the item count times the measured list height, capped at half the screen, back into its field. The field comment says this outright: the result is stored so later calls reuse it. So the "0 means compute" contract holds for the first show() only. Suppose the first show() has two items with a measured height of 150. The height becomes 300 and stays 300. If the caller then passes five items through setItemData, the next show() still makes a 300-pixel window, and the list scrolls inside it, not growing to 750. After a rotation, the stored width is likewise a third of the old width. Refreshing the screen size alone would not help, because the stale width is already saved in the field.

Third, repeated show() calls while a popup is open. show() assigns a new PopupWindow to mPopupWindow without dismissing the one already there. The old window stays on screen, and nothing refers to it any more. hide() and isShowing() only look at mPopupWindow, so that window can only be closed by an outside touch. If the popup is modal, the two windows also compete for focus.

I want to fix all three by making show() lay out the popup from current state every time. This is the one behaviour the class claims to have.

For the screen size, show() calls setHeightWidth() again, after the two argument checks and before building anything. setHeightWidth() already ignores a zero coming back from the display and keeps the previous value, so a display that reports nothing for a moment still leaves the constructor's reading in place. I considered listening for configuration changes instead. That would need a hook into the host's lifecycle, which this class does not have. Reading the size at show time is cheap, and it is the moment the values are actually used.

For the sticky sizes, I stop writing computed values back. mPopupWindowWidth and mPopupWindowHeight go back to meaning exactly what the caller asked for, with 0 meaning "work it out". show() resolves the sizes into locals through two small private helpers. The width helper returns the caller's width if it is non-zero, and otherwise a third of the current screen width. The height helper takes the list's measured height. It returns the caller's height if set. Otherwise it multiplies the item count by the measured height and caps the result at half the current screen height, using the same strict greater-than test as today. Those locals then feed both the PopupWindow constructor and the position code. The position code uses the popup's width and height to decide how far to shift left or up, and it must use the size the window really has. Another option was to reset the fields to 0 after each show(). But that would also wipe out a size the caller set on purpose, so keeping requested and resolved values apart is the honest fix.

For the stray windows, show() calls hide() right after the argument checks. hide() already dismisses only when something is showing. So on a first call, or after the previous popup was closed by an outside touch, it does nothing. I put it after the checks on purpose. A show() that throws because the anchor or data is missing then leaves an open popup alone, just as today.

While moving the position code into helpers, I keep its arithmetic. The X helper takes the anchor's left plus half its width as the midpoint. If the midpoint is past half the screen width, it returns the midpoint minus the popup width, and otherwise the midpoint itself. The Y helper does the same with top, height and half the screen height. The only difference is that they take the resolved size as an argument instead of reading the fields. I leave out any clamping to the screen edges. With the default sizes the popup opens toward the centre and fits already. Beyond that, a PopupWindow with its default clipping is probably kept inside the display by the window manager anyway.

The comments have to follow the code. The class header says the screen size is read once in the constructor, and that becomes false. It will say instead that every show() first dismisses an earlier popup and rereads the screen size, and that sizes the caller did not set are worked out on every call and never stored. The width field's comment about storing the result gets rewritten, and the height field gains a matching one. The device-size comment has to mention the reread. The two size setters get a short note that 0 hands the size back to show(). The comment on setHeightWidth should say that both the constructor and show() call it. The worked example in the position comment still holds: on a 1080-wide screen the default width is 360, an anchor at left 800 and width 100 gives x = 490, and one at left 100 gives x = 150.

Callers see some differences. A popup whose size they never set now follows the current screen and item count on every show(). Showing again while open replaces the popup rather than stacking a second one. Anything they set explicitly, and every exception and message, stays as it is. No other file refers to this class by name, so the private helpers and the unchanged public surface put nothing else at risk.

Some examples under the new code. A 1080 by 1920 device shows with two items of measured height 150. The popup is 360 by 300. After setItemData with five items it is 360 by 750, under the cap of 960. After a rotation to 1920 by 1080 it is 640 wide. The five items would need 750, but the cap is now 540, since 750 > 1080 / 2. The left-or-right decision compares against 960 instead of 540. Under the present code, the second and third shows would both still be 360 by 300 and compared against 540.

A test should pin down several things. With the item count changed between two show() calls and no explicit height, the window height should follow the new count. An explicit width must survive repeated shows. A second show() while the first is open should leave isShowing() true and produce exactly one window. After hide(), isShowing() should be false. A test with a faked display size would also confirm that the side decision follows the size read at show time.

@@ -2,10 +2,11 @@
  * Shows a list of strings in a PopupWindow placed next to an anchor view, with size, padding and
  * background chosen by an integer type. Callers set the anchor and item data (both required) plus
  * optional size, animation, focus and click listener, then call show(), which builds a new
- * ListView and PopupWindow on each call. Screen size is read once in the constructor. It sets the
- * default width (a third of the screen) and the height cap (half the screen), and it decides which
- * side of the anchor the popup opens toward. hide() dismisses the window that the last show()
- * created.
+ * ListView and PopupWindow on each call. Every show() first dismisses a popup that an earlier
+ * show() left open and reads the screen size again, so the default width (a third of the screen),
+ * the height cap (half the screen) and the side of the anchor the popup opens toward follow the
+ * current orientation. Sizes that were not set explicitly are worked out afresh on every call and
+ * never stored. hide() dismisses the window that the last show() created.
  */
 package com.obnoria.ui.view.popup.weixin;
 
@@ -49,11 +50,15 @@
     private View mAnchorView;
     
     /**
-     * 0 means the width is computed in show(), which stores the result, so later show() calls
-     * reuse it.
+     * Width requested by the caller. 0 means the width is computed in show() from the current
+     * screen size; the computed value is used for that call only and never written back here.
      */
     private int mPopupWindowWidth;
     
+    /**
+     * Height requested by the caller. 0 means show() computes it from the item count and caps it
+     * at half the current screen height, again for that call only.
+     */
     private int mPopupWindowHeight;
     
     private List<String> mItemData;
@@ -61,7 +66,9 @@
     private AdapterView.OnItemClickListener mItemClickListener;
     
     /**
-     * Screen size in pixels from setHeightWidth; stays 0 if the display reports 0.
+     * Screen size in pixels from setHeightWidth, read in the constructor and again at the start of
+     * every show(). A zero from the display keeps the previous value, so it stays 0 only if the
+     * display has never reported a size.
      */
     private int mDeviceWidth;
     
@@ -110,10 +117,16 @@
         this.mPopAnimStyle = mPopAnimStyle;
     }
     
+    /**
+     * Fixes the popup width. 0 lets every show() compute it from the current screen width.
+     */
     public void setPopupWindowWidth(int mPopupWindowWidth) {
         this.mPopupWindowWidth = mPopupWindowWidth;
     }
     
+    /**
+     * Fixes the popup height. 0 lets every show() compute it from the current item count.
+     */
     public void setPopupWindowHeight(int mPopupWindowHeight) {
         this.mPopupWindowHeight = mPopupWindowHeight;
     }
@@ -151,6 +164,11 @@
         if (mItemData == null) {
             throw new IllegalArgumentException("please fill ListView Data");
         }
+        // A window left open by an earlier show() would otherwise stay on screen with nothing
+        // referring to it, out of reach of hide().
+        hide();
+        // The screen may have rotated since the last call.
+        setHeightWidth();
         mPopView = new ListView(mContext);
         AbsListView.LayoutParams params = null;
         switch (type) {
@@ -197,16 +215,10 @@
         }
         //计算宽高
         mPopView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        if (mPopupWindowWidth == 0) {
-            mPopupWindowWidth = mDeviceWidth / 3;
-        }
-        if (mPopupWindowHeight == 0) {
-            mPopupWindowHeight = mItemData.size() * mPopView.getMeasuredHeight();
-            if (mPopupWindowHeight > mDeviceHeight / 2) {
-                mPopupWindowHeight = mDeviceHeight / 2;
-            }
-        }
-        mPopupWindow = new PopupWindow(mPopView, mPopupWindowWidth, mPopupWindowHeight);
+        // Resolved for this call only, so a later show() sees the current items and screen.
+        int popupWidth = resolvePopupWidth();
+        int popupHeight = resolvePopupHeight(mPopView.getMeasuredHeight());
+        mPopupWindow = new PopupWindow(mPopView, popupWidth, popupHeight);
         if (mPopAnimStyle != 0) {
             mPopupWindow.setAnimationStyle(mPopAnimStyle);
         }
@@ -221,26 +233,67 @@
             // The popup opens toward the screen centre from the anchor's midpoint. On a 1080 px
             // screen, an anchor at left 800 with width 100 has its midpoint at 850, which is past
             // 540, so with the default width of 360 x = 850 - 360 = 490 and the popup's right edge
-            // meets the midpoint. An anchor at left 100 gives x = 150.
-            int popupWindowX = 0;
-            //如果靠右边，箭头在右边，否则在左边，
-            if ((anchorRect.left + (mAnchorView.getWidth() / 2)) > (mDeviceWidth / 2)) {
-                popupWindowX = (anchorRect.left + (mAnchorView.getWidth() / 2)) - mPopupWindowWidth;
-            } else {
-                popupWindowX = anchorRect.left + (mAnchorView.getWidth() / 2);
-            }
-            int popupWindowY = 0;
-            //如果靠下边，箭头在下边，否则在上边，
-            if ((anchorRect.top + (mAnchorView.getHeight() / 2)) > (mDeviceHeight / 2)) {
-                popupWindowY = (anchorRect.top + (mAnchorView.getHeight() / 2)) - mPopupWindowHeight;
-            } else {
-                popupWindowY = anchorRect.top + (mAnchorView.getHeight() / 2);
-            }
+            // meets the midpoint. An anchor at left 100 gives x = 150. The screen size used here is
+            // the one read at the start of this call.
+            int popupWindowX = computePopupX(anchorRect, popupWidth);
+            int popupWindowY = computePopupY(anchorRect, popupHeight);
             // With NO_GRAVITY, x and y are the screen coordinates of the popup's top-left corner.
             mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, popupWindowX, popupWindowY);
         }
     }
     
+    
+    /**
+     * Width for the popup about to be shown: the width set by the caller, or a third of the
+     * current screen width when none was set.
+     */
+    private int resolvePopupWidth() {
+        if (mPopupWindowWidth != 0) {
+            return mPopupWindowWidth;
+        }
+        return mDeviceWidth / 3;
+    }
+    
+    /**
+     * Height for the popup about to be shown: the height set by the caller, or the item count
+     * times the measured list height, capped at half the current screen height.
+     */
+    private int resolvePopupHeight(int measuredHeight) {
+        if (mPopupWindowHeight != 0) {
+            return mPopupWindowHeight;
+        }
+        int height = mItemData.size() * measuredHeight;
+        if (height > mDeviceHeight / 2) {
+            height = mDeviceHeight / 2;
+        }
+        return height;
+    }
+    
+    /**
+     * Left edge of the popup: it opens leftward from the anchor's midpoint when that midpoint lies
+     * right of the screen centre, and rightward otherwise.
+     */
+    private int computePopupX(Rect anchorRect, int popupWidth) {
+        int anchorCenterX = anchorRect.left + (mAnchorView.getWidth() / 2);
+        //如果靠右边，箭头在右边，否则在左边，
+        if (anchorCenterX > (mDeviceWidth / 2)) {
+            return anchorCenterX - popupWidth;
+        }
+        return anchorCenterX;
+    }
+    
+    /**
+     * Top edge of the popup: it opens upward from the anchor's midpoint when that midpoint lies
+     * below the screen centre, and downward otherwise.
+     */
+    private int computePopupY(Rect anchorRect, int popupHeight) {
+        int anchorCenterY = anchorRect.top + (mAnchorView.getHeight() / 2);
+        //如果靠下边，箭头在下边，否则在上边，
+        if (anchorCenterY > (mDeviceHeight / 2)) {
+            return anchorCenterY - popupHeight;
+        }
+        return anchorCenterY;
+    }
     
     /**
      * Returns the view's bounds in screen coordinates, or null when the view is null or cannot be
@@ -268,6 +321,7 @@
     
     /**
      * 获取屏幕高度和宽度
+     * Called by the constructor and again by every show(), so a rotation is picked up.
      */
     public void setHeightWidth() {
         WindowManager mWm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
